The product admin menu always hides the ECU row as soon as the screen is built. Nothing can bring it back, so the ECU product screen cannot be reached from this menu at all, even by callers who should offer it. I want whoever opens this menu to be able to say whether the ECU entry is offered. When nothing is said, the row stays hidden as it does today, so the partner main screen keeps its current menu. A caller that asks for the row should see it and be able to tap through to the ECU screen.

Today `initViews` looks up the six rows and then calls `productEcuLayout.setVisibility(View.GONE)` with no condition. The comment above that call already admits the consequence. The click listener for the ECU row is still attached in `initListeners` and still opens `ProductEcuActivity`, but a GONE view receives no touches. That handler is dead code from the user's point of view. The only way to change that is to edit this class, which is an awkward place to hold a decision that really belongs to whoever opens the menu.

The menu is opened from the partner main screen with a plain `openActivity(AdminProductActivity.class)`. That call carries no extras, so any way of revealing the row has to treat "nothing said" as "hidden". Otherwise that screen suddenly shows an entry it never showed before. A test also lists `AdminProductActivity.class` among the partner menu targets. That only depends on the class existing, so it is unaffected either way.

The natural channel for a per-launch choice in Android is the launch intent. I will read a boolean extra with a default of false: `getIntent().getBooleanExtra(EXTRA_SHOW_ECU, false)`. The key becomes a public constant on the class so callers don't retype a string. The value is plain `"show_ecu"`; it travels only inside an in-process intent and is not stored anywhere, so there is no saved format to worry about. I also add a static `start(Context, boolean)` so a caller that wants the row doesn't have to build the intent by hand. `openActivity` belongs to the base class and probably takes only a class, so it cannot carry the extra. That is why a separate entry point is needed rather than a new parameter on the existing call.

I considered other triggers that the code itself suggests. One is deleting the `setVisibility` line and always showing the row, but that changes what the partner screen presents without anyone asking. Another is a hidden gesture, such as a long press on the back arrow, to reveal the row. That is undiscoverable and leaves the decision with the user instead of the caller. A third is reading some global preference inside this activity, which would tie a simple menu to storage it otherwise knows nothing about. The intent extra keeps the choice explicit and local, and it is backwards compatible.

Inside the activity I move the visibility decision into a small private `applyEcuVisibility()`. `initViews` calls it right after the lookups, in the same spot where the unconditional hide used to sit. The reason for a helper rather than inlining is `onNewIntent`. If this activity is ever configured to reuse an existing instance, a second launch with a different extra arrives through `onNewIntent` and not through `initViews`. Without handling it, the row would keep whatever state the first launch gave it. The override calls `setIntent(intent)` first so that `getIntent()` inside the helper sees the new extras, then re-applies the visibility. Under the default launch mode this never fires, so it costs nothing.

The `start` helper needs one edge case handled. If the context passed in is not an `Activity`, for example an application context, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, and without it the platform throws. I check `context instanceof Activity` and add the flag only in the non-activity case. Launches from an activity behave exactly like a normal in-task start. This needs imports for `Context`, `Intent` and `Activity`, all from the Android framework this file already builds against.

Nothing about the listeners has to change. `productEcuLayout` is still looked up in `initViews` before `initListeners` runs, so `setOnClickListener` still gets a non-null view. The existing ECU handler already calls `openActivity(ProductEcuActivity.class)`, and that becomes reachable once the row is VISIBLE. I add a short comment above that handler saying it only takes taps when the launch asked for the row, so a reader doesn't conclude it is dead.

Several comments become false or incomplete, and I fix them. The comment in `initViews` says the ECU row "is hidden right after lookup" and that `ProductEcuActivity` can't be reached "until the row is made visible again". It now has to describe the conditional behaviour and point at the extra. The class header says nothing is loaded and that the back arrow only finishes the screen, which is still true. I add a sentence saying the ECU row depends on the starting intent, since that is now part of the screen's contract.

Example one: the partner main screen calls `openActivity(AdminProductActivity.class)`. Under the present lines the ECU row ends up GONE. Under the new lines `getBooleanExtra` finds no `"show_ecu"` key, returns the default false, and the row is set to GONE. The five other rows are untouched and the menu looks identical.

Example two: a caller runs `AdminProductActivity.start(this, true)`. Today there is no such entry point, and even an intent carrying the extra would be ignored, leaving the row GONE. With the change, the intent carries `"show_ecu" = true`, the helper sets the row to `View.VISIBLE`, and tapping it opens `ProductEcuActivity` through the listener already in place. Calling `start(this, false)` gives the same hidden row as a plain open.

The order of calls inside the base class matters slightly. I rely on `initViews` being called from `onCreate`, where `getIntent()` is already populated. That is probably how `PureActivity` drives setup, given that `getLayoutId` must be known before views exist, but it is worth confirming when reading the base class. `getIntent()` on an activity started normally is never null, so I don't add a guard around it.

A test should pin down three things. Launching with no extra leaves `product_ecu_rl` GONE. Launching with the extra set to true makes it VISIBLE, and a click on it starts `ProductEcuActivity`. Launching with the extra explicitly false keeps it GONE. If `onNewIntent` is exercised, a second intent flipping the flag should flip the visibility. Beyond that I would check that `start` with an application context does not throw because of the missing new-task flag.

@@ -2,10 +2,14 @@
  * A menu screen that sends each tap on a row to one product screen. PureActivity drives the setup:
  * getLayoutId names the layout, initViews looks up the rows, and initListeners attaches one click
  * handler per row that calls openActivity with a target screen. initData is empty, so nothing is
- * loaded. The back arrow only finishes this screen.
+ * loaded. The back arrow only finishes this screen. The ECU row is offered only when the intent
+ * that starts this screen sets EXTRA_SHOW_ECU, for example through start(Context, boolean).
  */
 package com.yzq.rent.product;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -14,6 +18,12 @@
 import com.yzq.rent.base.PureActivity;
 
 public class AdminProductActivity extends PureActivity {
+    /**
+     * Boolean intent extra. When true, the ECU row is shown and leads to ProductEcuActivity.
+     * Absent or false keeps the row hidden, which is what a plain openActivity call gives.
+     */
+    public static final String EXTRA_SHOW_ECU = "show_ecu";
+
     private ImageView backIv;
     private RelativeLayout syncEcuLayout;
     private RelativeLayout productEcuLayout;
@@ -21,6 +31,18 @@
     private RelativeLayout productBindLayout;
     private RelativeLayout productBmsLayout;
     private RelativeLayout productBindGumiLayout;
+
+    /**
+     * Opens this menu, choosing whether the ECU row is offered.
+     */
+    public static void start(Context context, boolean showEcu) {
+        Intent intent = new Intent(context, AdminProductActivity.class);
+        intent.putExtra(EXTRA_SHOW_ECU, showEcu);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -36,15 +58,28 @@
         productBindLayout = (RelativeLayout) findView(R.id.product_bind_rl);
         productBmsLayout = (RelativeLayout) findView(R.id.product_bms_rl);
         productBindGumiLayout = (RelativeLayout) findView(R.id.product_bind_gumi_rl);
-        // The ECU row is hidden right after lookup. Its listener is still attached in
-        // initListeners, but a GONE view takes no taps, so ProductEcuActivity can't be reached
-        // from here until the row is made visible again.
-        productEcuLayout.setVisibility(View.GONE);
+        // The ECU row is hidden unless the starting intent sets EXTRA_SHOW_ECU. While hidden its
+        // listener is still attached in initListeners, but a GONE view takes no taps, so
+        // ProductEcuActivity can't be reached from here.
+        applyEcuVisibility();
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the newest launch, so read the extra from this intent.
+        setIntent(intent);
+        applyEcuVisibility();
+    }
+
+    private void applyEcuVisibility() {
+        boolean showEcu = getIntent().getBooleanExtra(EXTRA_SHOW_ECU, false);
+        productEcuLayout.setVisibility(showEcu ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -67,6 +102,7 @@
             }
         });
 
+        // Only takes taps when the launch asked for the ECU row; see applyEcuVisibility.
         productEcuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
